Tapping Post on the flash form before the device has a location crashes the app. The form reads the coordinates from the location service straight away, even though the service may not be bound yet or may have no fix. The screen itself expects this: five seconds after opening, it warns when there is still no location. A user who answers quickly loses everything they typed.

A complete, valid form submitted without a location should wait for one. While it waits, the form should be locked against changes. The flash should then go out automatically, or the form should unlock with a warning after a reasonable time.

Right now submitFlash first gathers the message, name and email. Before any validation, it computes lat and lon by calling locationService.getLocation().getLatitude() and getLongitude(). The service field starts out null and is only filled once the bound service connects. Even when connected, getLocation() can return null until a fix arrives. The delayed check that restoreState schedules treats both cases as "no location". That means the screen already knows submit can happen before a location exists, yet submitFlash dereferences the service unconditionally. Either null throws before the user even learns whether the form is valid.

What I want is a deferred submit. The form should be validated exactly as today, field by field, with the first failing field getting the error and focus. Only when every check passes does the location matter. If it is missing then, the screen should lock the form and poll for a location. Once one appears, the same flash is sent. If nothing arrives within a bounded time, the form unlocks and the user gets the existing still_no_loc warning, so they can retry later.

The first structural change is moving the coordinate lookup out of the top of submitFlash and into the final branch, right before the Flash is built. A new branch goes after the email checks and before that final one. If there is no location, it starts the wait and returns without sending. As a side effect, a form with an empty answer no longer crashes for lack of location. It just shows the empty-answer error, which is what the user needs to see first.

To test "is there a location" I add one small helper: the service is bound and getLocation() is not null. The five-second check in restoreState uses the same condition inline today, so I switch it to the helper. That keeps the two notions of "no location" from drifting apart. Its behaviour there is unchanged.

For the wait itself I use a Handler and a Runnable that reschedules itself every 500 milliseconds. The file already uses Handler.postDelayed for both the five-second check and the preview scroll, so that fits its style. The alternative the code might suggest is reacting when the service connects. But connection happens in FlashServiceConnection, and connecting is not the same as having a fix. A callback there would still need a second mechanism for the fix. Polling the same condition that the rest of the screen uses covers both cases.

The Handler lives in a field and is created with the activity on the main thread. The poll therefore runs on the main thread and can touch views and call submitFlash directly. The start time is taken from SystemClock.uptimeMillis(), which needs a new import. The limit is a constant of 20000 milliseconds, next to the 500 millisecond poll interval.

On each tick the poll first checks whether a wait is still in progress. If not, it does nothing. If a location is now present, it stops the wait, which unlocks the form, and calls submitFlash again. That second call re-reads the same fields, passes the same validation, finds the location and proceeds to the final branch. If the elapsed time has reached the limit, it stops the wait, shows still_no_loc and logs an analytics event under the same "trace location" category the five-second check uses. Otherwise it posts itself again.

Re-running submitFlash instead of capturing a snapshot of the values is only safe if nothing can change during the wait. So starting the wait locks the form. That covers the three edit fields, the photo triggers (photoMain, previewAnotherPhoto, previewModify), the Facebook switch, since its listener probably flips postToFacebook, and the post button itself. Disabled views do not fire their click listeners. That also rules out a second tap starting a second wait, and the start method refuses to start twice anyway. I dim the post button to half opacity so the lock is visible. The keyboard is hidden, and a short still_no_loc toast explains the pause. I cannot add new string resources from this class alone, and that existing message says what is going on.

Lifecycle is the main edge case. onStop unbinds the location service, and after that the locationService field probably still points at the old instance. Polling past that point would be meaningless, and so would opening FlashEndActivity while the app is in the background. So onStop stops any wait, which also unlocks the form, before it unbinds. A user who comes back simply taps Post again. onResume runs updateUi, which resets typefaces, images, texts, listeners and visibility. It never touches the enabled state, so a form unlocked in onStop stays usable. Back during a wait finishes the activity, and onStop ends the wait on the way out. onDestroy also removes any pending poll, in case a callback is still queued. I deliberately do not save the waiting state across recreation. Losing a wait on rotation only means one more tap, and the typed values are already saved.

The stored email for a logged-in user with no stored email is still saved only in the final branch. So a wait that times out saves nothing, which matches today's rule that nothing happens unless the submit goes through. The rest of the final branch is the same as before: queueing SendFlashJob, hiding the keyboard, analytics, and opening FlashEndActivity without finishing. Comments that would become false need updating: the class header, the ServiceConnection note about who treats null as no location, the submitFlash javadoc, and the validation comment. Each now says a valid form may wait for a location.

Consider a guest with a valid answer, name and email who taps Post two seconds after opening, with locationService still null. Today the first line of the coordinate lookup throws a NullPointerException and the activity dies. With the new lines, validation passes, hasLocation is false, and the form locks. Suppose the service delivers a fix 3.2 seconds later. The tick 3.5 seconds into the wait sees it, unlocks, resubmits, and the flash is queued with lat and lon as decimal strings, for example "48.85". If no fix ever comes, the tick at 20 seconds into the wait sees that the limit is reached. It unlocks the form, shows the toast and logs "no location at submit " followed by the totem name.

A second case: the same guest taps Post with an empty answer and no location. Today this also crashes, because the coordinates are read before validation. Now answerEdit gets errorEmpty and focus, and no wait starts, because location is only consulted once every field is valid.

A test should pin down four things. An invalid form with no location shows the field error and never locks. A valid form with no location locks and sends nothing. Supplying a location before the limit leads to exactly one SendFlashJob and the end screen. Reaching the limit unlocks the form without sending. It should also check that stopping the activity mid-wait leaves the form enabled and no poll pending. The existing assertion on REQUEST_CODE_TAKE_PHOTO is unaffected, since the request codes stay as they are.

@@ -5,8 +5,9 @@
  * from the camera or through a square crop followed by an image editor; it ends up in imageUri,
  * which showPreview displays. onCreate binds views and reads the totem, and onResume rebuilds the
  * UI through updateUi. onStart and onStop bind and unbind the location service, and submitFlash
- * validates the form before building a Flash and opening the end screen. EventBus events report
- * when queued flashes are sent or need email confirmation.
+ * validates the form before building a Flash and opening the end screen; a valid form submitted
+ * before any location is known waits for one, with the form locked, and gives up after a timeout.
+ * EventBus events report when queued flashes are sent or need email confirmation.
  */
 package com.norvetor.app.activity;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -127,10 +129,53 @@
     JobManager jobManager;
 
     /**
-     * Bound in onStart and unbound in onStop; locationService starts null, and the 5-second check
-     * treats null as no location.
+     * Bound in onStart and unbound in onStop; locationService starts null, and both the 5-second
+     * check and submitFlash treat null as no location.
      */
     private ServiceConnection locationConnection = new FlashServiceConnection(this);
+
+    /**
+     * How often a submit that waits for a location checks again, and how long it waits in all
+     * before giving up and unlocking the form.
+     */
+    static final long LOCATION_POLL_MS = 500;
+    static final long LOCATION_WAIT_MS = 20000;
+
+    /**
+     * True from the moment a valid submit finds no location until a location arrives, the wait
+     * times out or the activity stops; while it holds, the form is locked.
+     */
+    boolean waitingForLocation = false;
+
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    long locationWaitStart;
+
+    /**
+     * Runs the polling on the main thread, so the poll may touch views and call submitFlash.
+     */
+    final Handler locationWaitHandler = new Handler();
+
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            if (hasLocation()) {
+                // The form was locked, so submitting again sends what was validated before.
+                stopLocationWait();
+                submitFlash();
+            } else if (SystemClock.uptimeMillis() - locationWaitStart >= LOCATION_WAIT_MS) {
+                stopLocationWait();
+                Toast.makeText(FlashActivity.this, R.string.still_no_loc, Toast.LENGTH_LONG).show();
+                AnalyticsEventJob.logEvent("no location at submit " + totem.name, "trace location");
+            } else {
+                locationWaitHandler.postDelayed(this, LOCATION_POLL_MS);
+            }
+        }
+    };
 
     private void restoreState(Bundle savedInstanceState) {
         // Recreation restores the typed texts and the photo URI under the keys that
@@ -146,7 +191,7 @@
             new Handler().postDelayed(new Runnable() {
                                           @Override
                                           public void run() {
-                                              if (locationService == null || locationService.getLocation() == null) {
+                                              if (!hasLocation()) {
                                                   Toast.makeText(FlashActivity.this, R.string.still_no_loc, Toast.LENGTH_LONG).show();
                                                   AnalyticsEventJob.logEvent("still no location after 5secs " + totem.name, "trace location");
                                               }
@@ -296,8 +341,62 @@
     }
 
     /**
-     * Gathers the form and validates it field by field. Only if every check passes does it queue a
-     * SendFlashJob and open FlashEndActivity; this activity is not finished and stays below it.
+     * True once the location service is bound and has produced a location.
+     */
+    private boolean hasLocation() {
+        return locationService != null && locationService.getLocation() != null;
+    }
+
+    /**
+     * Locks the form and starts polling for a location; a second call while waiting does nothing.
+     */
+    private void startLocationWait() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        locationWaitStart = SystemClock.uptimeMillis();
+        setFormLocked(true);
+
+        KeyboardUtils.hideKeyboard(this);
+        Toast.makeText(this, R.string.still_no_loc, Toast.LENGTH_SHORT).show();
+
+        locationWaitHandler.postDelayed(locationPoll, LOCATION_POLL_MS);
+    }
+
+    /**
+     * Ends any wait in progress and unlocks the form; harmless when no wait is running.
+     */
+    private void stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationPoll);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Disables every input that feeds submitFlash, plus the post button, so that the values
+     * validated before a wait are the ones sent after it.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        answerEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        photoMain.setEnabled(enabled);
+        previewAnotherPhoto.setEnabled(enabled);
+        previewModify.setEnabled(enabled);
+        fbSwitch.setEnabled(enabled);
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Gathers the form and validates it field by field. Only if every check passes and a location
+     * is known does it queue a SendFlashJob and open FlashEndActivity; this activity is not
+     * finished and stays below it. A valid form without a location locks and waits for one, then
+     * runs through here again, or unlocks after LOCATION_WAIT_MS without sending.
      */
     final void submitFlash() {
         final String message = answerEdit.getText().toString();
@@ -323,16 +422,13 @@
             email = emailEdit.getText().toString();
         }
 
-        // Coordinates travel as decimal strings, e.g. 48.85 becomes "48.85".
-        final String lat = Double.valueOf(locationService.getLocation().getLatitude()).toString();
-        final String lon = Double.valueOf(locationService.getLocation().getLongitude()).toString();
-
         // Null when no photo was chosen, so a flash may carry no picture.
         final String pictureFile = imageUri != null ? imageUri.getPath() : null;
 
         // Only the first failing check sets an error and takes focus, and nothing is sent until a
         // submit passes them all. Name checks apply only to guests; email checks apply to
-        // everyone.
+        // everyone. A form that passes them all while no location is known waits for one rather
+        // than failing, and is submitted again once it arrives.
         if (message.trim().isEmpty()) {
             answerEdit.setError(getString(R.string.errorEmpty));
             answerEdit.requestFocus();
@@ -352,7 +448,12 @@
         } else if (!Flash.isValidEmail(email)) {
             emailEdit.setError(getString(R.string.errorEmailInvalid));
             emailEdit.requestFocus();
+        } else if (!hasLocation()) {
+            startLocationWait();
         } else {
+            // Coordinates travel as decimal strings, e.g. 48.85 becomes "48.85".
+            final String lat = Double.valueOf(locationService.getLocation().getLatitude()).toString();
+            final String lon = Double.valueOf(locationService.getLocation().getLongitude()).toString();
 
             // Saved only for logged-in users who had no stored email.
             if (loggedIn && !userHelper.hasPref("email")) {
@@ -567,12 +668,16 @@
     protected void onStop() {
         super.onStop();
 
+        // A wait cannot outlive the binding it polls; the user submits again on return.
+        stopLocationWait();
+
         unbindService(locationConnection);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationWaitHandler.removeCallbacks(locationPoll);
         EventBus.getDefault().unregister(this);
     }
 
